The event store always keeps up to 2000 rows. The private constructor accepts a capacity argument, but it ignores that argument, and nothing can change the limit afterwards. Callers that need a smaller or larger history have no way to ask for one. The store should respect the capacity it is built with. It should also let the owner read the limit and adjust it at runtime, with nonsensical values kept sane.

Today the private constructor takes an int capacity as `paramInt`, and the public constructor passes 2000 into it. The body then assigns the literal `this.maxEvents = 2000;` and drops the parameter. The field comment describes this too: the constructor sets the capacity to 2000, and valueOf(List, long) trims against it. So the capacity is fixed in two places, and the parameter that was meant to carry it does nothing. Nothing else in the class writes `maxEvents`, so the trimming limit cannot differ from 2000 for the life of the object.

I want the constructor to honour its argument, and I want package-level access to read and change the capacity. I'll add `setMaxEvents(int)` and `getMaxEvents()`. Both are `final` and package-private, matching the other non-interface members such as `getCharacterSetECIByName()`. The write path in valueOf(List, long) runs inside `synchronized (this)` on the executor thread. So the accessors also synchronize on `this`. That way a change made from another thread is seen by the next batch write and never lands halfway through one. I considered making the field volatile instead. The existing code already uses the object monitor for the write path, though, and sharing that lock keeps one rule for the field.

Non-positive values need a decision. A capacity of zero or less would make the trim step try to delete every stored row and more on each batch, and that is never what a caller means. Throwing would need a new message text, and every text in this class comes from the string table. So I clamp with `Math.max(1, paramInt)`, both in the constructor and in the setter. The public constructor passes 2000, which the clamp leaves untouched. The call `new getTransitionProperties(context)` therefore still produces exactly today's store.

Some examples. A fresh store reports `getMaxEvents()` as 2000, just as the field holds today. After `setMaxEvents(500)` it reports 500. The next `getTransitionValues` batch then probably trims the oldest rows so that the stored rows plus the new batch fit 500. After `setMaxEvents(0)` or `setMaxEvents(-3)` it reports 1. Lowering the limit does not delete anything right away. The smaller limit applies on the next write, which deletes the excess oldest-first. I'll say this in the setter's comment so nobody expects an immediate purge.

The field comment has to change, because "the constructor sets it to 2000" stops being true once the constructor uses its argument. It will say that the public constructor passes 2000 and that `setMaxEvents` can change the value later. Tests should pin down four things: the default of 2000 from the public constructor; a positive value round-tripping through the setter and getter; zero and negative values clamping to 1; and a batch written after lowering the capacity leaving no more rows than the new limit.

@@ -43,7 +43,8 @@
   private final Executor executor;
   private removeTarget helper;
   /**
-   * Capacity that valueOf(List, long) trims against; the constructor sets it to 2000.
+   * Capacity that valueOf(List, long) trims against; the public constructor passes 2000 and
+   * setMaxEvents(int) can change it later. Always at least 1.
    */
   private int maxEvents;
   /**
@@ -78,9 +79,30 @@
   {
     this.getCharacterSetECIByName = paramContext;
     this.clock = paramcreateCodepointsVector;
-    this.maxEvents = 2000;
+    this.maxEvents = Math.max(1, paramInt);
     this.executor = paramExecutor;
     this.helper = new removeTarget(this, paramContext, paramString);
+  }
+  
+  /**
+   * Changes the capacity that valueOf(List, long) trims against; values below 1 are raised to 1.
+   * Stored rows are not deleted here: the next batch write drops the oldest rows beyond the new
+   * capacity.
+   */
+  final void setMaxEvents(int paramInt)
+  {
+    synchronized (this)
+    {
+      this.maxEvents = Math.max(1, paramInt);
+    }
+  }
+  
+  final int getMaxEvents()
+  {
+    synchronized (this)
+    {
+      return this.maxEvents;
+    }
   }
   
   /**
